The recharge and quit tests check only the messages at fixed positions, so an extra UnityPlayer message sent after the expected ones goes unnoticed. These tests should fail when Unity receives anything beyond the expected recharge or quit messages.

The recharge test reads `messages().get(2)` and compares that one entry with the cancel text. The two quit tests compare `messages().subList(2, 4)` with the expected cancel/success or cancel/cancel pair. Both forms look only at fixed positions. If the recharge path also sent a second result, or the quit flow sent a third QUIT message, all three tests would still pass. The first quit test's comment says "two QUIT messages", but no check enforces that count. `loginRetriesTwiceThenReportsError` already asserts `messages().size()` for this reason, so these tests are looser than that one for no good reason.

I could add a separate size assertion next to each existing check. It is simpler to compare everything after the two setup messages with the expected list: `sent.subList(2, sent.size())` against `Collections.singletonList(...)` for recharge and against the `Arrays.asList(...)` pair for quit. A single assertion then reports the whole tail, extra entries included, when it fails. I can't write out the full list from index 0, because the login message carries a session, timestamp and sign that vary. Starting at index 2 keeps the setup and login checks where the other tests already make them. I copy the list once into a local named `sent`, so the bound and the slice come from the same snapshot.

Here are two examples. Say the quit flow sent cancel, success, cancel after the setup messages. Today `subList(2, 4)` yields [cancel, success] and the test passes. With the new check the tail is [cancel, success, cancel], which does not equal the two-element list, so the test fails. Say recharge sent cancel and then another recharge message. Today `get(2)` is still the cancel and the test passes. The new check compares a two-element tail with the singleton and fails.

If fewer than two messages arrive, `subList` throws just as `get(2)` did before, so that case is still reported. The expected texts, their order and the push assertions stay the same. Only the comments that spoke of positions change, so that they now describe exact counts.

@@ -227,9 +227,10 @@
 		// The transaction number given to UC is the service's order id as text.
 		assertEquals(order.getString("orderId"), uc.lastPayment.getTransactionNumCP());
 		assertEquals(url + "/uc/callback", uc.lastPayment.getNotifyUrl());
-		// Message 2 comes after setup and login; the pay answer -500 from setUp arrives as a
-		// cancel.
-		assertEquals(SDK + "recharge_error!(+*+)cancel", messages().get(2));
+		// After setup and login the recharge sends exactly one message; the pay answer -500 from
+		// setUp arrives as a cancel.
+		List<String> sent = messages();
+		assertEquals(Collections.singletonList(SDK + "recharge_error!(+*+)cancel"), sent.subList(2, sent.size()));
 	}
 
 	@Test
@@ -240,10 +241,11 @@
 		activity.Quit();
 		idle();
 
-		// The quit flow sends two QUIT messages, a cancel and then a success, after the two setup
-		// messages.
+		// The quit flow sends exactly two QUIT messages, a cancel and then a success, after the
+		// two setup messages, and nothing more.
+		List<String> sent = messages();
 		assertEquals(Arrays.asList(QUIT + "QuitSdk_cancel!(+*+)Cancel", QUIT + "QuitSdk_success!(+*+)Success"),
-				messages().subList(2, 4));
+				sent.subList(2, sent.size()));
 		assertTrue(PushAgent.getInstance(activity).isEnabled());
 	}
 
@@ -450,8 +452,10 @@
 		activity.Quit();
 		idle();
 
+		// Exactly these two messages follow the setup messages.
+		List<String> sent = messages();
 		assertEquals(Arrays.asList(QUIT + "QuitSdk_cancel!(+*+)Cancel", QUIT + "QuitSdk_cancel!(+*+)Cancel"),
-				messages().subList(2, 4));
+				sent.subList(2, sent.size()));
 		assertFalse(PushAgent.getInstance(activity).isEnabled());
 	}
 
